When one of these batch summary or request decoding tests fails, the report only shows two values that differ. It gives no rule in words, and several assertions bundle unrelated things together: three batch fields in one list, two request fields in one pair, and three rows that must not count mixed in with four that must. A reader has to work out what broke from the numbers. Every failure should say in plain words what was expected and point to the single field or left-out row at fault. Nothing checked today may be dropped or loosened.

The assertions in these tests all use the two-argument form of assertEquals, so a failing run prints the expected and actual values and nothing else. That is bearable for a single value such as refund.amount?.value. It is poor for a BatchSummary with two totals and two counts, and poorer where separate facts are glued into one comparison. The useful explanation lives in comments beside the assertions, and the report never shows those.

The clearest case of bundling is the batch test, which compares listOf("b1", 7, "2026-01-02") with a list of batchId, batchNo and updatedAt. If batchNo came back as 8, the present line would print [b1, 7, 2026-01-02] against [b1, 8, 2026-01-02], and the reader would have to match positions to fields. With one assertion per field, the same fault reads "batchNo should not change expected:<7> but was:<8>". The request test has the same habit on a smaller scale, pairing originalActionId with posReference although one is about reading a field that is present and the other about a field that is missing.

The summary test is harder, because it sums seven rows at once. Suppose the declined sale were wrongly counted. The sale side would become 117.00 over 13 instead of 18.00 over 4, and the reader would have to subtract to discover that 99.00 over 9 had slipped in. A leaked adjusted refund would show as 11.00 over 2 on the refund side. A message on that one assertion can state the expected figures, but it cannot say which row is to blame.

So I want the three rows that must not count to be summed one at a time as well, each with its own name in the message. A lone declined sale should give zero totals and zero counts; if it leaked, the failure would say that the declined sale should add nothing to either side, which is the whole diagnosis. The order matters here. JUnit stops a test at its first failed assertion, so these single-row checks have to run before the combined one, otherwise the vague failure would hide the precise one.

I considered splitting the summary test into several test methods. That would also give good names, but the combined list is valuable as it stands: it mixes counted and uncounted rows, negative and positive totals, and both sides. I keep it with the same seven rows in the same order. Giving the three excluded rows local names lets both checks share them, so the amounts are not typed twice and cannot drift apart.

The expected value for a lone excluded row needs some care, because BigDecimal equality takes scale into account and BigDecimal.ZERO is not equal to 0.00. The test for the empty list already expects BigDecimal.ZERO on both sides, and the batch test expects it on the refund side when only a sale is given. The summing probably filters rows first and starts from zero, in which case an excluded row leaves the same BigDecimal.ZERO behind. I therefore use the same form, and it also pins down that a skipped row does not even affect the scale.

For the wording I put the message in the first argument, which JUnit's assertEquals already supports, so there is no need for a helper or another import. Each message says what should be true rather than what went wrong, since JUnit appends the expected and actual values itself. For posReference I stay with assertEquals and an expected null, in keeping with the rest of these assertions. The batch number is an Int on both sides, so the comparison with 7 remains an ordinary equality of boxed values.

Nothing gets weaker through the splitting. Each element of the old list and of the old pair keeps its own equality check with the same expected value, and the combined summary still expects 18.00 over 4 and 4.00 over 1. One limit remains: when two fields of the batch are wrong together, only the first is reported until it is fixed. I accept that, because a failure naming one field is easier to act on than one listing three unlabelled values.

The comments beside the assertions stay true. The arithmetic for the expected sale side still belongs in a comment, as it explains how 18.00 comes about, while the message only needs the result. Where an assertion outgrows a comfortable line once its message is in place, I wrap it with one argument per line, the way the combined summary assertion is already laid out.

@@ -30,19 +30,37 @@
 
   @Test
   fun summaryCountsApprovedSalesAndApprovedRefundsInAbsoluteValues() {
+    val declinedSale = summary(TranType.SALE, TranStatus.DECLINED, "99.00", 9)
+    val approvedAuth = summary(TranType.AUTH, TranStatus.APPROVED, "50.00", 4)
+    val adjustedRefund = summary(TranType.REFUND, TranStatus.ADJUSTED, "7.00", 1)
+    // Each of these is summed alone first, so that a failure names the row that was wrongly
+    // counted.
+    val leftOut = mapOf(
+      "declined sale" to declinedSale,
+      "approved auth" to approvedAuth,
+      "adjusted refund" to adjustedRefund
+    )
+    for ((name, row) in leftOut) {
+      assertEquals(
+        "The $name should add nothing to either side",
+        BatchSummary(hkd, BigDecimal.ZERO, 0, BigDecimal.ZERO, 0),
+        listOf(row).toBatchSummary(hkd)
+      )
+    }
     val summaries = listOf(
       summary(TranType.SALE, TranStatus.APPROVED, "-5.00", 1),
       summary(TranType.AUTH_COMP, TranStatus.ADJUSTED, "3.00", 2),
       summary(TranType.INSTALL, TranStatus.APPROVED, "10.00", 1),
-      summary(TranType.SALE, TranStatus.DECLINED, "99.00", 9),
-      summary(TranType.AUTH, TranStatus.APPROVED, "50.00", 4),
+      declinedSale,
+      approvedAuth,
       summary(TranType.REFUND, TranStatus.APPROVED, "-4.00", 1),
-      summary(TranType.REFUND, TranStatus.ADJUSTED, "7.00", 1)
+      adjustedRefund
     )
     // Expected sale side: SALE -5.00 x1, AUTH_COMP ADJUSTED 3.00 x2 and INSTALL 10.00 x1, so 5 + 3
     // + 10 = 18.00 over 4 items. Refund side: REFUND APPROVED -4.00 gives 4.00 over 1. The
     // declined sale, the AUTH and the adjusted refund must be left out.
     assertEquals(
+      "Sales should come to 18.00 over 4 items and refunds to 4.00 over 1",
       BatchSummary(hkd, BigDecimal("18.00"), 4, BigDecimal("4.00"), 1),
       summaries.toBatchSummary(hkd)
     )
@@ -51,7 +69,11 @@
   @Test
   fun emptySummaryIsZeroInTheCurrency() {
     // An empty list gives zero totals and counts but still carries the currency passed in.
-    assertEquals(BatchSummary(hkd, BigDecimal.ZERO, 0, BigDecimal.ZERO, 0), emptyList<TranTypeSummary>().toBatchSummary(hkd))
+    assertEquals(
+      "An empty list should give zero totals and counts in HKD",
+      BatchSummary(hkd, BigDecimal.ZERO, 0, BigDecimal.ZERO, 0),
+      emptyList<TranTypeSummary>().toBatchSummary(hkd)
+    )
   }
 
   @Test
@@ -61,21 +83,32 @@
     // withTranSummary keeps the given summaries and derives batchSummary from them. Id, number and
     // update time stay as they were.
     val result = batch.withTranSummary(summaries)
-    assertEquals(summaries, result.tranSummaries)
-    assertEquals(BatchSummary(hkd, BigDecimal("12.50"), 2, BigDecimal.ZERO, 0), result.batchSummary)
-    assertEquals(listOf("b1", 7, "2026-01-02"), listOf(result.batchId, result.batchNo, result.updatedAt))
+    assertEquals("The given summaries should be kept", summaries, result.tranSummaries)
+    assertEquals(
+      "The batch summary should be derived from the given summaries",
+      BatchSummary(hkd, BigDecimal("12.50"), 2, BigDecimal.ZERO, 0),
+      result.batchSummary
+    )
+    assertEquals("batchId should not change", "b1", result.batchId)
+    assertEquals("batchNo should not change", 7, result.batchNo)
+    assertEquals("updatedAt should not change", "2026-01-02", result.updatedAt)
   }
 
   @Test
   fun actionRequestDecodesWithOnlyItsType() {
     // Every field but actionType may be missing from the JSON, and the decoded value compares
     // equal as data.
-    assertEquals(ActionRequest(ActionType.SALE), Json.decodeFromString<ActionRequest>("""{"actionType":"SALE"}"""))
+    assertEquals(
+      "JSON with only an actionType should decode to a request with only that type",
+      ActionRequest(ActionType.SALE),
+      Json.decodeFromString<ActionRequest>("""{"actionType":"SALE"}""")
+    )
     val refund = Json.decodeFromString<ActionRequest>(
       """{"actionType":"REFUND","amount":{"value":"12.30","currency":"HKD"},"originalActionId":"a1"}"""
     )
-    assertEquals(BigDecimal("12.30"), refund.amount?.value)
+    assertEquals("The amount should keep its value", BigDecimal("12.30"), refund.amount?.value)
+    assertEquals("originalActionId should be read from the JSON", "a1", refund.originalActionId)
     // A posReference absent from the JSON decodes as null.
-    assertEquals("a1" to null, refund.originalActionId to refund.posReference)
+    assertEquals("posReference should be null when absent", null, refund.posReference)
   }
 }
